On daily record sheets that begin in the middle of an age week, such as a Laying sheet whose layingDay is not a multiple of 7, the first days have no week label, and the yellow weekly highlight falls on the wrong days. On any sheet that stops partway through a week, the last week label is merged over rows below the final day. Every day on a sheet should sit beside its own week label, labels should never reach past the last day, and the highlight should always mark the day that closes an age week. Sheets made only of whole weeks should look as they do today.

The Weeks column assumes that a sheet starts on a week boundary and runs for whole weeks. In addWeeks, a label is written only when day % 7 == 0, and each label cell is merged from row to row + 6. The existing comments admit both consequences: rows before the next multiple of 7 get no label, and the merge covers seven rows even when fewer days are left before lastDay. Both cases are ordinary for layers, because the day on which laying starts can be any day of the week.

The weekly highlight has the same cause in another form. isWeek takes a sheet row and tests (row - 1) % 7 == 0, so the highlighted rows are 8, 15 and so on, whatever age the birds have on those rows. Rows come from day - startDay + 2, so for startDay 0 row 8 is day 6, which is the last day of week 0. For any startDay that is not a multiple of 7, the same row is some other day of the week.

An example with startDay 10 and lastDay 22 shows the effect. The records occupy rows 2 to 14. Today days 10 to 13, in rows 2 to 5, have nothing in the Weeks column. "Week 2" is merged over rows 6 to 12, which is correct. "Week 3" is merged over rows 13 to 19, five rows beyond the last record. The only highlighted record row is row 8, which holds day 16, in the middle of week 2.

With the change, the same input gives "Week 1" over rows 2 to 5, "Week 2" over rows 6 to 12 and "Week 3" over rows 13 to 14. The highlight falls on day 13 in row 5 and on day 20 in row 12, and those are the last rows of the first two label blocks. The yellow row and the label block then describe the same week, which is the point of having both.

For the labels, I widen the condition to day == startDay || day % 7 == 0. The first row always opens a block, whether or not it is a week boundary, and each later boundary opens the next one. The text still comes from week = day / 7, so a partial first week carries its true age number and not a number counted from the start of the sheet.

The end of each merge is worked out as a day first and turned into a row afterwards. The last day of an age week is week * 7 + 6, and minOf caps it at lastDay. Adding a fixed six rows to the current row would be wrong for a partial first week, because the block would run into the next week's label. Subtracting startDay and adding 2 then gives the row in the same way as for the records.

A block can shrink to one row, either when the sheet starts on the last day of a week or when it ends on the first. With startDay 13, endDay is also 13. I skip mergeCells in that case, since a range of one cell has nothing to merge, and I still write the label. Otherwise a day could lose its label again, which is the very gap I am closing.

For the highlight, isWeek should answer a question about age and not about position, so it takes the zero-based day and tests day % 7 == 6. Its comment says that the row is the start of the week, but for a sheet that starts at day 0 the highlighted row is the end of one. The new comment says so and gives day 6, shown as "Day 7", as the example. The row != 0 guard goes away because the argument is no longer a row.

That means addRecordNumber and addRecordLabel need the day as well as the row. I considered passing startDay and reversing the row arithmetic inside them, but this would put the constant 2 in one more place. Holding the start day in a field of the class would leave the calls alone, but it would be hidden state that has to be reset for every sheet. Every helper that calls these two functions already has day in scope, so an explicit parameter is the simplest honest route.

All the daily columns have to move together: dates, mortality, weight, feeds, water and eggs. If one of them kept the row rule, a highlighted line would break partway across the sheet. This is why the parameter has no default value. A call that forgets the day then fails to compile and cannot silently fall back to another rule. The empty labels for days without a record also need the day, because those cells carry the highlight too.

row and day are neighbouring Int parameters, so swapping them would compile. I keep row first, next to the column, and day after it, in the same order in both functions. All the calls pass variables with exactly those names, so a swapped pair is easy to spot when reading. A small type for a cell position would prevent the mistake, but it is more machinery than this fix deserves.

Sheets that start at day 0 keep their highlight. There row - 1 equals day + 1, and (day + 1) % 7 == 0 is the same test as day % 7 == 6. The same holds for any startDay that is a multiple of 7. Full weeks also merge as before, since day + 6 and week * 7 + 6 are equal on a boundary. What does change on such sheets is a short last week: for days 0 to 10, "Week 1" now covers rows 9 to 12, where it covers rows 9 to 15 today.

The values written for each day are not touched: counts, cumulative totals, rates, averages and the rest go into the same columns and rows as before. ExportViewModel constructs Excel with a path and calls write with the export data, and neither signature changes. The user-visible difference is confined to week labels, their merged ranges and which rows are yellow.

A test should write a layer export whose layingDay is 10 and whose lastDay is 22, then read the Laying sheet back and check the label text and merged ranges in column 0, along with the background of rows 5, 8 and 12. A second case with layingDay 13 should pin the single-row first week: a label in row 2 and no merge there. A third case that starts at day 0 and covers exactly two whole weeks should confirm the layout of today, with merges over rows 2 to 8 and 9 to 15 and highlights in rows 8 and 15.

@@ -218,8 +218,8 @@
                 val dateString = DateUtils.simpleDateFromAgeDays(date, day)
                 val row = day - startDay + 2
                 // The label is one-based, so age day 0 shows as "Day 1".
-                addRecordLabel(sheet, col, row, "Day ${day + 1}")
-                addRecordLabel(sheet, col + 1, row, dateString)
+                addRecordLabel(sheet, col, row, day, "Day ${day + 1}")
+                addRecordLabel(sheet, col + 1, row, day, dateString)
             } while (day++ != lastDay)
         }
         return col + 2
@@ -245,14 +245,20 @@
                 // Week numbers are zero-based age weeks: days 0-6 are "Week 0" and day 14 is "Week
                 // 2".
                 val week = day / 7
-                // A label is written only on days divisible by 7. On a Laying sheet whose
-                // layingDay is not a multiple of 7, the rows before the next multiple get no week
-                // label.
-                if (day % 7 == 0) {
-                    // Each week label cell is merged down over seven rows (row to row + 6), even
-                    // when fewer days are left before lastDay.
-                    sheet.mergeCells(col, row, col, row + 6)
-                    addRecordLabel(sheet, col, row, "Week $week")
+                // A label is written on every day divisible by 7 and on the first day of the
+                // sheet, so a Laying sheet whose layingDay is not a multiple of 7 still labels the
+                // days left in its first week.
+                if (day == startDay || day % 7 == 0) {
+                    // The label cell is merged down to the last day of its age week, or to lastDay
+                    // when the sheet ends first; for example, startDay 10 and lastDay 22 give
+                    // blocks for days 10-13, 14-20 and 21-22.
+                    val endDay = minOf(week * 7 + 6, lastDay)
+                    // A week with only one day on the sheet is a single cell, so there is nothing
+                    // to merge.
+                    if (endDay > day) {
+                        sheet.mergeCells(col, row, col, endDay - startDay + 2)
+                    }
+                    addRecordLabel(sheet, col, row, day, "Week $week")
                 }
             } while (day++ != lastDay)
         }
@@ -300,15 +306,15 @@
                     // as 1. The !! requires a batch whenever a death record matches.
                     rate = (cum / data.batch!!.quantity.toFloat() * 100).toInt()
 
-                    addRecordNumber(sheet, col, row, death.count.toDouble())
-                    addRecordNumber(sheet, col + 1, row, cum.toDouble())
-                    addRecordNumber(sheet, col + 2, row, rate.toDouble())
+                    addRecordNumber(sheet, col, row, day, death.count.toDouble())
+                    addRecordNumber(sheet, col + 1, row, day, cum.toDouble())
+                    addRecordNumber(sheet, col + 2, row, day, rate.toDouble())
                 } else {
                     // A day with no record shows a count of 0, not a blank cell, so the cumulative
                     // columns stay continuous.
-                    addRecordNumber(sheet, col, row, 0.0)
-                    addRecordNumber(sheet, col + 1, row, cum.toDouble())
-                    addRecordNumber(sheet, col + 2, row, rate.toDouble())
+                    addRecordNumber(sheet, col, row, day, 0.0)
+                    addRecordNumber(sheet, col + 1, row, day, cum.toDouble())
+                    addRecordNumber(sheet, col + 2, row, day, rate.toDouble())
                 }
             } while (day++ != lastDay)
         }
@@ -351,13 +357,13 @@
 
                     // Average and gain are truncated to whole grams before being written as
                     // numbers.
-                    addRecordNumber(sheet, col, row, weight.avg.toInt().toDouble())
-                    addRecordNumber(sheet, col + 1, row, gain.toInt().toDouble())
+                    addRecordNumber(sheet, col, row, day, weight.avg.toInt().toDouble())
+                    addRecordNumber(sheet, col + 1, row, day, gain.toInt().toDouble())
                 } else {
                     // Days without a weight record get empty labels, so the cells keep the row's
                     // border and highlight but hold no value.
-                    addRecordLabel(sheet, col, row, "")
-                    addRecordLabel(sheet, col + 1, row, "")
+                    addRecordLabel(sheet, col, row, day, "")
+                    addRecordLabel(sheet, col + 1, row, day, "")
                 }
             } while (day++ != lastDay)
 
@@ -397,13 +403,13 @@
                     // The cumulative value adds each day's grams per bird after truncation, so
                     // fractional grams never add up; days without a record add nothing.
                     cum += feed.gpb.toInt()
-                    addRecordNumber(sheet, col, row, feed.total.toInt().toDouble())
-                    addRecordNumber(sheet, col + 1, row, feed.gpb.toInt().toDouble())
-                    addRecordNumber(sheet, col + 2, row, cum.toDouble())
+                    addRecordNumber(sheet, col, row, day, feed.total.toInt().toDouble())
+                    addRecordNumber(sheet, col + 1, row, day, feed.gpb.toInt().toDouble())
+                    addRecordNumber(sheet, col + 2, row, day, cum.toDouble())
                 } else {
-                    addRecordLabel(sheet, col, row, "")
-                    addRecordLabel(sheet, col + 1, row, "")
-                    addRecordLabel(sheet, col + 2, row, "")
+                    addRecordLabel(sheet, col, row, day, "")
+                    addRecordLabel(sheet, col + 1, row, day, "")
+                    addRecordLabel(sheet, col + 2, row, day, "")
                 }
             } while (day++ != lastDay)
         }
@@ -447,13 +453,13 @@
                     // values.
                     val mlPerBird = ((wat.total / wat.count) * threshold).toInt()
                     cum += mlPerBird
-                    addRecordNumber(sheet, col, row, wat.total.toInt().toDouble())
-                    addRecordNumber(sheet, col + 1, row, mlPerBird.toDouble())
-                    addRecordNumber(sheet, col + 2, row, cum.toDouble())
+                    addRecordNumber(sheet, col, row, day, wat.total.toInt().toDouble())
+                    addRecordNumber(sheet, col + 1, row, day, mlPerBird.toDouble())
+                    addRecordNumber(sheet, col + 2, row, day, cum.toDouble())
                 } else {
-                    addRecordLabel(sheet, col, row, "")
-                    addRecordLabel(sheet, col + 1, row, "")
-                    addRecordLabel(sheet, col + 2, row, "")
+                    addRecordLabel(sheet, col, row, day, "")
+                    addRecordLabel(sheet, col + 1, row, day, "")
+                    addRecordLabel(sheet, col + 2, row, day, "")
                 }
             } while (day++ != lastDay)
         }
@@ -507,11 +513,11 @@
                 val eggs = data.eggs.filter { it.date == dateString }
                 if (eggs.isNotEmpty()) {
                     val egg = eggs[0]
-                    addRecordNumber(sheet, col, row, egg.eggs.toDouble())
-                    addRecordNumber(sheet, col + 1, row, egg.damage.toDouble())
+                    addRecordNumber(sheet, col, row, day, egg.eggs.toDouble())
+                    addRecordNumber(sheet, col + 1, row, day, egg.damage.toDouble())
                 } else {
-                    addRecordLabel(sheet, col, row, "")
-                    addRecordLabel(sheet, col + 1, row, "")
+                    addRecordLabel(sheet, col, row, day, "")
+                    addRecordLabel(sheet, col + 1, row, day, "")
                 }
             } while (day++ != lastDay)
         }
@@ -608,14 +614,25 @@
     }
 
     /**
-     * Writes daily record numbers; a row for which isWeek is true gets a light yellow bordered
+     * Writes daily record numbers; a day for which isWeek is true gets a light yellow bordered
      * cell.
+     * @param sheet = Writable sheet
+     * @param col = Column index
+     * @param row = Row index
+     * @param day = Zero-based age day shown on the row, which decides the highlight
+     * @param number = Double value
      */
     @Throws(WriteException::class)
-    private fun addRecordNumber(sheet: WritableSheet, col: Int, row: Int, number: Double) {
+    private fun addRecordNumber(
+        sheet: WritableSheet,
+        col: Int,
+        row: Int,
+        day: Int,
+        number: Double
+    ) {
         // A new format object is built for each highlighted cell. It sets only the background,
         // font, border and wrap, so it does not get the vertical centring of arial.
-        val format = if (isWeek(row)) {
+        val format = if (isWeek(day)) {
             val fmt = WritableCellFormat()
             fmt.setBackground(Colour.VERY_LIGHT_YELLOW)
             fmt.setFont(arial11pt)
@@ -643,9 +660,10 @@
         sheet: WritableSheet,
         column: Int,
         row: Int,
+        day: Int,
         s: String
     ) {
-        val format = if (isWeek(row)) {
+        val format = if (isWeek(day)) {
             val fmt = WritableCellFormat()
             fmt.setBackground(Colour.VERY_LIGHT_YELLOW)
             fmt.setFont(arial11pt)
@@ -693,10 +711,11 @@
     }
 
     /**
-     * Check if the given row is starting of the week
-     */
-    private fun isWeek(row: Int): Boolean {
-        return row != 0 && ((row - 1) % 7) == 0
+     * Check if the given zero-based age day is the last day of its age week; for example, day 6,
+     * shown as "Day 7", closes week 0. The row is not used, because a sheet may start mid-week.
+     */
+    private fun isWeek(day: Int): Boolean {
+        return day % 7 == 6
     }
 
 }
